The reset password screen takes its phone number and validation token as two Strings, so swapped or blank values pass without any trace. We want a warning in the device log when these values look wrong, without revealing them. The screen must still open as it does today.

The definition that takes `phoneNumber` and `validationToken` destructures both by position and hands them straight to `ResetPasswordViewModel`. Both are Strings, so the compiler accepts them in either order, and the existing comment admits that a swap goes unnoticed. A blank value passes just as quietly. The mistake probably only shows up later, when the confirm call is refused, and by then it looks like a bad token rather than a bad injection parameter.

The definition is the right spot for a check, because here both values are still known by their intended role. I collect what looks wrong into `problems` and write a single `Log.w` if the list is not empty. Throwing through `require` would be louder, but it would turn a screen that opens today into a crash on the strength of a heuristic. Wrapping each value in its own type would rule out the swap entirely, but every caller would have to change with it. The message names only the parameter and the symptom, since a phone number and a reset token do not belong in a log.

Take a swapped call with "a1b2c3" as the first value and "5550100" as the second. Today the view model is built with no sign of trouble. With the check it is built with the same values, and the log says that `phoneNumber` contains letters and may be swapped with `validationToken`. With "5550100" and an empty token, the log says that `validationToken` is blank.

The swap check has a limit: if the token consists only of digits, a swapped pair contains no letters and nothing is logged. I don't know the token format from here, so the comment should state this limit instead of promising full detection. A test should pin down that a correct pair logs nothing, that a swapped pair with a lettered token logs one warning containing neither value, and that the view model is created in both cases. A local JVM test needs `Log` stubbed.

@@ -8,6 +8,7 @@
 package com.sysania.utils.injection
 
 import android.content.Intent
+import android.util.Log
 import com.sysania.data.datasource.cloud.CloudUserDataSourceV2
 import com.sysania.domain.api.shotl.bodies.Login.BodyLogin
 import com.sysania.domain.api.shotl.bodies.Login.BodyLoginClientDetails
@@ -48,8 +49,20 @@
         )
     }
     // The phone number comes first and the validation token second; the caller's parameters must
-    // follow that order, since both are Strings and a swap would go unnoticed.
+    // follow that order, since both are Strings and the compiler accepts a swap. The check below
+    // notices a swap only when the token contains letters.
     viewModel { (phoneNumber: String, validationToken: String) ->
+        // Diagnostics only: the view model is built either way. Both values are sensitive, so the
+        // message names the parameters and never includes their contents.
+        val problems = listOfNotNull(
+            "phoneNumber is blank".takeIf { phoneNumber.isBlank() },
+            "validationToken is blank".takeIf { validationToken.isBlank() },
+            "phoneNumber contains letters and may be swapped with validationToken"
+                .takeIf { phoneNumber.any { char -> char.isLetter() } },
+        )
+        if (problems.isNotEmpty()) {
+            Log.w("AccountModule", "Reset password parameters look wrong: ${problems.joinToString()}")
+        }
         val cloud: CloudUserDataSourceV2 = get()
         ResetPasswordViewModel(
             phoneNumber, validationToken,
